The wallet tests for super VIP and the VIP card page only follow payments that go through: a super VIP order is always confirmed before the user comes back, and WeChat is always present when the card page asks for it. Nothing covers a user who returns from WeChat without paying, or one who has no WeChat at all. Please cover both. An unpaid order must leave the pay screen open and the price still on offer. Without WeChat nothing may be sent to it, and the card page must go on taking payments. Keep every existing check.

The super VIP test presses pay, reads the weixin link from the started intent, posts the notification for that order and only then pauses and resumes the pay screen. Its last word on the pay screen is a wait for `pay::isFinishing`. So the only return from WeChat it ever performs is one where the order is already settled.

That leaves a hole that is easy to describe. If the pay screen finished on every resume, whatever the query answered, the test would pass just as it does today. The comment there says that a paid order finishes the screen, but nothing holds the screen to the word paid.

The VIP card test has the same shape. It installs a package info for `com.tencent.mm` with the signature the SDK expects, asks for a payment of type 0 and waits for an intent aimed at the pay entry class. The case where that package is absent never runs, although it is an ordinary state for a device to be in.

Both gaps have one theme, the payment that does not complete, so I treat them as one piece of work: one new case for each screen. I keep them as separate tests rather than lengthening the existing ones. The successful flows stay readable, and a failure then names the outcome that broke.

I could instead put an unpaid return in the middle of the existing purchase, then post the notification and return a second time. That would tie the test to the screen querying again on a second resume, which is probably so but which the present lines do not establish. A separate case needs only one return, and that is the behaviour the existing comment describes.

The new cases need steps that are now written inline: pressing pay and reading the order number, the pause and resume pair, the reflective call on the bridge, and the shadow WeChat package. Copying them would double some long lines, so they become private helpers. The bridge helper takes the payment type, because that is the only part of the message that differs between the two calls, and the price id stays 11 in both. The existing tests call the same helpers with the same values, and the scheme assertion and the bridge null check move along with them, so no check is lost.

For the unpaid order, take the price 9.90. Under the present lines the order number from `pr` goes straight into `wxBpPay/notify`, the screen is paused and resumed, and `isFinishing()` becomes true. In the new case the same order is made and nothing is posted. After the same pause and resume `isFinishing()` has to be false, and the total still has to read ￥9.90.

Asserting that something does not happen is only worth having if the screen has had its chance to do it. An assertion right after the resume would pass before the query even left. So I take the number of requested paths before leaving and wait for it to grow after the return. To keep a late request from the price screen from satisfying that wait, the case first waits for the savings text 38.50 and the price 9.90, and has the first price card shown.

A recorded request is still not a handled answer. After the query I therefore launch the price screen afresh from a copy of its intent and wait until it shows 9.90 again. Those are further round trips made after the query, so the earlier answer has very probably been handled by then. It is also a useful check in its own right, since an unpaid order should leave the price on offer. Ordering between requests is not strictly guaranteed, so I would call this a strong check and not a proof.

For the device without WeChat, take the message with `paymentType` 0 and `superLevelPriceId` 11. With the package installed, the present test sees an intent for `com.tencent.mm.PayEntry`. In the new case the package is missing, the request for `vip/wxpay/wxPrePay` is still expected, and no started intent may have a component in the package `com.tencent.mm`. I compare the package rather than the entry class, so that any other way into that app is caught as well.

That case rests on the page asking for the prepay order before anyone looks for WeChat. The file's opening comment ties the installed package to the SDK sending its request, which suggests the check sits in the SDK and comes after the order. It is probably so, but it still has to be checked by running the case. If the page turns out to look first, the wait for that path is the part to reconsider, while the assertion on started intents stays right.

The same question of timing applies here, and the Alipay request answers it. After the WeChat order has been asked for, the case sends type 1 and waits for `vip/alipay/alipayPrePay`. That gives the first answer time to arrive, and it also shows that the page still takes a payment after one that went nowhere. Only then are the started activities drained. Some of them may have no component, so that is tested before the package name is read.

The shadow package manager should start clean for each test, which is how Robolectric normally behaves, so the package installed in one test should not leak into the case that needs it absent. The opening comment also needs attention: it says that a WeChat package info is installed, which is no longer true of every test that pays, so it should name both unfinished outcomes.

What these tests should pin down is small: an unpaid return leaves the pay screen open with its total and its pay button, the price is still offered on a fresh screen, and a card page without WeChat starts nothing in that package and does not finish. I leave out any message the user may be shown in either case, because nothing here tells me its wording. The only new import is `assertFalse`; the rest uses calls the tests already make.

@@ -3,9 +3,10 @@
  * logged-in user. Lists load asynchronously, so each test polls adapter data or server request
  * paths with waitFor before reading rows, and private views are read by field name. A super VIP
  * purchase completes after a WeChat notification is posted and the pay screen is paused and
- * resumed. On the VIP card page the JavaScript bridge is called reflectively. A WeChat package
- * info is installed in the shadow package manager, so the WeChat SDK goes on to send its pay
- * request.
+ * resumed; without the notification the order stays unpaid and the pay screen stays open. On the
+ * VIP card page the JavaScript bridge is called reflectively. Where a WeChat package info is
+ * installed in the shadow package manager, the WeChat SDK goes on to send its pay request; where
+ * it is not, nothing may be sent to WeChat.
  */
 package com.velvarel.jinzhuang.wallet;
 
@@ -32,6 +33,7 @@
 import app.constant.IntentKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,10 @@
         onScreen(pay.findViewById(R.id.ll_pay_zb));
         onScreen(pay.findViewById(R.id.btn_to_pay));
         shownRow(pay.findViewById(R.id.rv_super_price), 0);          // the first price card
-        pay.findViewById(R.id.btn_to_pay).performClick();
-        Intent wx = nextStarted();
-        assertTrue(wx.getDataString().startsWith("weixin://"));
-        post("wxBpPay/notify", "outTradeNo=" + wx.getData().getQueryParameter("pr"));
+        post("wxBpPay/notify", "outTradeNo=" + orderByWeChat(pay));
         // The pause and resume pair makes the screen query the result, and a paid order finishes
         // the screen.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(pay);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
+        leaveAndReturn(pay);
         waitFor("the opened VIP", pay::isFinishing);
 
         // History is opened from the first screen, which is still running, and lists the one
@@ -91,32 +89,36 @@
     }
 
     @Test
+    public void unpaidSuperVipOrderKeepsThePayScreen() {
+        login();
+        OpenSuperVipActivity open = fromMine(R.id.tv_svip_to_open, OpenSuperVipActivity.class);
+        waitFor("prices and savings", () -> text(open, R.id.tv_vip_most_price).contains("38.50") && text(open, R.id.tv_vip_to_open).contains("9.90"));
+        OpenSuperVipSecondActivity pay = click(open, R.id.tv_vip_to_open, OpenSuperVipSecondActivity.class);
+        shownRow(pay.findViewById(R.id.rv_super_price), 0);
+        orderByWeChat(pay);
+        // No notification is posted, so the screen asks about an order that is not paid.
+        int asked = server.requestedPaths().size();
+        leaveAndReturn(pay);
+        waitFor("the result query", () -> server.requestedPaths().size() > asked);
+        // The price is still on offer; loading it afresh also gives the answer to the query time
+        // to arrive.
+        OpenSuperVipActivity again = launch(new Intent(open.getIntent()));
+        waitFor("the prices again", () -> text(again, R.id.tv_vip_to_open).contains("9.90"));
+        assertFalse(pay.isFinishing());
+        assertEquals("￥9.90", text(pay, R.id.tv_total_price));
+        onScreen(pay.findViewById(R.id.btn_to_pay));
+    }
+
+    @Test
     public void vipCardPagePaysByAlipayOrWeChat() throws Exception {
         login();
         H5VipActivity page = fromMine(R.id.tv_vip_privilege, H5VipActivity.class);
-        // The web view is a private field; its JavaScript interface is what the page calls into.
-        WebView web = field(page, "bridgeWebView");
         // the page asks for an Alipay payment of the month card
-        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
-        assertNotNull(bridge);
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        // paymentType 1 leads to the Alipay prepay request and 0 to the WeChat one, both for price
-        // id 11; the callback id is null because no reply is read.
-        send.invoke(bridge, "ObjCEcho", "{\"paymentType\":\"1\",\"superLevelPriceId\":\"11\"}", null);
+        askToPay(page, "1");
         waitFor("the Alipay order", () -> server.requestedPaths().contains("vip/alipay/alipayPrePay"));
         // by WeChat: the pay request goes to WeChat (on the device, as its SDK checks it) with the order's prepay fields
-        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String) signature.get(null))};
-        weChat.applicationInfo = new android.content.pm.ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new android.os.Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        shadowOf(page.getPackageManager()).installPackage(weChat);
-        send.invoke(bridge, "ObjCEcho", "{\"paymentType\":\"0\",\"superLevelPriceId\":\"11\"}", null);
+        installWeChatPackage(page);
+        askToPay(page, "0");
         Intent[] pay = new Intent[1];
         // Other activity starts may come first, so the queue is drained until one targets the pay
         // entry class; that intent carries Sign=WXPay as its package value.
@@ -124,6 +126,23 @@
                 && pay[0].getComponent() != null && "com.tencent.mm.PayEntry".equals(pay[0].getComponent().getClassName()));
         assertEquals("Sign=WXPay", pay[0].getStringExtra("_wxapi_payreq_packagevalue"));
         assertTrue(server.requestedPaths().contains("vip/wxpay/wxPrePay"));
+    }
+
+    @Test
+    public void vipCardPageWithoutWeChatSendsNoPayRequest() throws Exception {
+        login();
+        H5VipActivity page = fromMine(R.id.tv_vip_privilege, H5VipActivity.class);
+        // WeChat is not installed here: the order is asked for, but there is no app to send it to.
+        askToPay(page, "0");
+        waitFor("the WeChat order", () -> server.requestedPaths().contains("vip/wxpay/wxPrePay"));
+        // The page still takes an Alipay payment, which also gives the WeChat order time to arrive.
+        askToPay(page, "1");
+        waitFor("the Alipay order", () -> server.requestedPaths().contains("vip/alipay/alipayPrePay"));
+        Intent started;
+        while ((started = shadowOf(page.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && "com.tencent.mm".equals(started.getComponent().getPackageName()));
+        }
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -171,4 +190,44 @@
         assertNotNull(((android.widget.ImageView) link.findViewById(R.id.iv_qr_code)).getDrawable());
         assertEquals("老车主", text(link, R.id.tv_name));
     }
+
+    /** Presses pay on the super VIP pay screen; returns the number of the order handed to WeChat. */
+    private String orderByWeChat(OpenSuperVipSecondActivity pay) {
+        pay.findViewById(R.id.btn_to_pay).performClick();
+        Intent wx = nextStarted();
+        assertTrue(wx.getDataString().startsWith("weixin://"));
+        return wx.getData().getQueryParameter("pr");
+    }
+
+    /** Pauses and resumes the screen, as a trip to WeChat and back does. */
+    private void leaveAndReturn(android.app.Activity screen) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** Asks for a payment of price id 11 as the web page does: paymentType 1 is Alipay, 0 is WeChat. */
+    private void askToPay(H5VipActivity page, String paymentType) throws Exception {
+        // The web view is a private field; its JavaScript interface is what the page calls into.
+        WebView web = field(page, "bridgeWebView");
+        Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
+        assertNotNull(bridge);
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        // The callback id is null because no reply is read.
+        send.invoke(bridge, "ObjCEcho", "{\"paymentType\":\"" + paymentType + "\",\"superLevelPriceId\":\"11\"}", null);
+    }
+
+    /** Installs a WeChat package that passes the signature check of the WeChat SDK. */
+    private void installWeChatPackage(H5VipActivity page) throws Exception {
+        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String) signature.get(null))};
+        weChat.applicationInfo = new android.content.pm.ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new android.os.Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        shadowOf(page.getPackageManager()).installPackage(weChat);
+    }
 }
